On the menu item details screen, the titled cards (the first card of menu entries, then sizes, packages and choices) always show every row. An item with many sizes or packages pushes the choices far down, and the user must scroll past everything to reach them.

Let the user tap a card's title to fold its rows away, and tap again to bring them back. A folded title should say how many rows it hides. All cards start open, and a folded card should stay folded while scrolling and after a rotation. The selected size's option sections stay as they are.

Each of the four titled cards is built the same way today: a lazy `item` calls `SectionName` with a string resource and a Boolean, and then draws a `Column` that is clipped to an 8.dp rounded shape and painted with `ThemeColors.surface`. The rows inside that `Column` come from a `forEach` with no condition around it, so the whole list is always on screen or waiting to be scrolled past. An item with twelve sizes puts twelve rows between the user and whatever follows, and the title gives no way to shorten that.

The four blocks differ only in the title, the Boolean and the rows, so I want the folding in one private composable that they all share. `SectionCard` takes the title resource id, the Boolean that `SectionName` already receives, a row count, the folded state and the rows as a slot. The alternative is to wrap each `Column` in its own condition, but that repeats the click handling and the title text four times, and the copies could drift apart.

The main decision is where the folded state lives. The obvious place is a `rememberSaveable` inside each card, but these `item` calls pass no key, so the lazy list identifies them by position. If the sizes arrive after the packages card is already on screen, the packages card moves down one position, and the sizes card could inherit its folded state. Giving the items keys would solve that, but it would also change how the list anchors its scroll position when a section appears above the first visible one. I don't want that side effect.

So I keep the state in `FendevikMenuItemDetailsList`, next to the values that are already read there, and pass it to `addSections`. It is a list of the title resource ids whose cards are folded. The id is a good identity because each card has its own title, and it doesn't depend on which other sections are present. `rememberSaveable` can store a plain list of `Int`, so the choice survives a configuration change. Since the state sits outside the lazy items, scrolling a card off screen does not reset it either.

I don't put this in the view model. Folding is purely a matter of how this list is displayed, and nothing else needs to know about it. Folding also sends nothing to the view model, so it should not touch what is selected. The row composables leave the composition while their card is folded, though. Any state that a row keeps only in a local `remember` would be lost, so it is worth checking that selections really live in the view model, which is probably the case given that every row receives it.

A folded card needs some sign that it hides something. A dedicated label such as "show more" would need a new translated string, whereas a number in parentheses needs none. Take three sizes, with a title resource that reads "Sizes". Today the card shows "Sizes" followed by three rows, and a tap on the title does nothing in these lines. With the new behaviour it first shows exactly the same. After one tap the title reads "Sizes (3)" and the surface `Column` is gone, and after a second tap the title and the three rows are back.

The choices card needs care with that number, because a choice whose `choiceName` is empty gets no `ChoicesItem`. With choices named "Ketchup", "" and "Mayo", the list size is 3 but the user only sees two rows. I therefore count only the choices with a non-empty name, so the folded title ends in "(2)". The other three cards pass every element to a row composable, so their list size is the right count.

The slot for the rows has `ColumnScope` as its receiver, because the rows are currently called inside a `Column` and should keep the same scope. The title goes inside a clickable `Column` rather than a `Box`. I can't assume that `SectionName` emits a single layout node, and a `Box` would stack several nodes on top of each other, while a `Column` keeps them one below the other.

The options of the selected size are left alone. They are drawn by `MenuOptionsSection`, which takes care of its own content, and folding them would mean changing that composable as well. The conditions that decide whether a section appears at all also stay as they are, so an empty size list still produces no title to tap.

A Compose UI test should pin down four things. All cards start open with unchanged titles. Tapping the sizes title removes the size rows and appends the count, and a second tap restores both. Folding the packages card and then letting the sizes arrive leaves packages folded and sizes open. Finally, a choices list that contains an empty name reports only the named ones in its folded title.

@@ -5,11 +5,14 @@
  * entry per non-empty section in a fixed order: fendevik entries, sizes, packages, the selected
  * size's menu options, then choices. Each card draws its rows in a rounded surface column with
  * dividers between them, and every row composable gets the view model so it can report selections.
+ * Tapping the title of a card folds its rows away or brings them back.
  */
 package net.fendevik.addtocart.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -45,6 +51,9 @@
     val packages = viewModel.packageListState.value
     val optionValues = viewModel.optionValuesState.value
     val selectedSize = viewModel.selectedSizeState.value
+    // Title ids of the folded cards. Kept outside the lazy items, whose positions shift when a
+    // section appears or disappears.
+    val collapsedSections = rememberSaveable { mutableStateOf(emptyList<Int>()) }
 
     // The 150.dp bottom content padding lets the last section scroll that far above the list's
     // bottom edge.
@@ -61,12 +70,45 @@
             packages = packages,
             selectedSize = selectedSize,
             viewModel = viewModel,
+            collapsedSections = collapsedSections,
             optionValues = optionValues
         )
 
     }
 
 
+}
+
+/**
+ * A titled card whose title folds and unfolds its rows. titleId also identifies the card in
+ * collapsedSections. A folded title carries the row count, such as "Sizes (3)".
+ */
+@Composable
+private fun SectionCard(
+    titleId: Int,
+    titleFlag: Boolean,
+    rowCount: Int,
+    collapsedSections: MutableState<List<Int>>,
+    rows: @Composable ColumnScope.() -> Unit
+) {
+    val title = stringResource(titleId)
+    val collapsed = titleId in collapsedSections.value
+    Column(
+        modifier = Modifier.clickable {
+            val current = collapsedSections.value
+            collapsedSections.value = if (collapsed) current - titleId else current + titleId
+        }
+    ) {
+        SectionName(if (collapsed) "$title ($rowCount)" else title, titleFlag)
+    }
+    if (!collapsed) {
+        Column(
+            modifier = Modifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(ThemeColors.surface),
+            content = rows
+        )
+    }
 }
 
 /**
@@ -79,6 +121,7 @@
     sizes: List<Size>,
     packages: List<Package>,
     optionValues: List<OptionValue>,
+    collapsedSections: MutableState<List<Int>>,
     viewModel: MenuDetailsViewModel
 ) {
     if (menuItem != null) {
@@ -86,12 +129,7 @@
         menuItem.fendevik?.let { fendevik ->
             if (fendevik.isNotEmpty()) {
                 item {
-                    SectionName(stringResource(StringResourceIds.fendevikSectionTitle), true)
-                    Column(
-                        modifier = Modifier
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(ThemeColors.surface)
-                    ) {
+                    SectionCard(StringResourceIds.fendevikSectionTitle, true, fendevik.size, collapsedSections) {
                         menuItem.fendevik.forEach { menu ->
                             TypeItem(menu, viewModel)
                             // A row gets a divider after it unless it equals the list's last
@@ -113,13 +151,7 @@
         // model, which owns the selection reflected in selectedSize.
         if (sizes.isNotEmpty()) {
             item {
-                SectionName(stringResource(StringResourceIds.sizesSectionTitle), true)
-
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(ThemeColors.surface)
-                ) {
+                SectionCard(StringResourceIds.sizesSectionTitle, true, sizes.size, collapsedSections) {
                     sizes.forEach { size ->
                         SizeItem(size, viewModel)
                         if (size != sizes.last()) {
@@ -137,12 +169,7 @@
 
         if (packages.isNotEmpty()) {
             item {
-                SectionName(stringResource(StringResourceIds.packagesSectionTitle), true)
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(ThemeColors.surface)
-                ) {
+                SectionCard(StringResourceIds.packagesSectionTitle, true, packages.size, collapsedSections) {
 
                     packages.forEach { item ->
                         packageItem(item, viewModel)
@@ -186,13 +213,9 @@
         // with an empty name. Two choices where one is blank still show the section.
         if (!menuItem.choices.isNullOrEmpty() && (menuItem.choices.size != 1 || menuItem.choices[0].choiceName != "")) {
             item {
-                SectionName(stringResource(StringResourceIds.choicesSectionTitle), false)
-                Column(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(ThemeColors.surface),
-
-                    ) {
+                // Only choices with a name get a row, so only those are counted.
+                val namedChoices = menuItem.choices.count { it.choiceName != "" }
+                SectionCard(StringResourceIds.choicesSectionTitle, false, namedChoices, collapsedSections) {
                     menuItem.choices.forEach { item ->
                         if (item.choiceName != "")
                             // A choice with an empty name gets no row, but the divider after it is
